Every time a process run reaches a point where actions of two or more different types are offered, the user is asked through the chooser dialog, even if exactly the same set of action types was offered before and already answered. In long or looping processes this means answering the same question over and over. As an opt-in option, the strategy should be able to reuse a decision: once the user has chosen between a given set of action types, the same type is taken automatically whenever that set is offered again. The current behaviour must stay the default.

Today `selectFrom` reduces the offered instances to one per action type through `optionsDeterministically`. If more than one type remains, it always calls `selectActionViaPopup`. That method opens an `AlternativeChooser` and throws a `SelectionAbortException` when nothing is chosen. The strategy keeps no state between calls. A process that keeps coming back to the same branching point therefore shows the same dialog with the same types every time, and the user has to give the same answer again.

I want an opt-in mode that remembers decisions. The strategy is built with a no-argument constructor at its known use site, so that constructor has to stay and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new `UserSelectionStrategy(boolean rememberDecisions)`. With `false`, nothing changes: the branch for more than one type calls the popup exactly as before. The single-type path and the empty-set path that returns null are not touched.

What gets remembered has to be keyed by the set of types, not by the instances. Instances are new on every step, so remembering `a1` is useless once `a2` is offered. The key is the list of types from the reduced options, built by a small `typesOf` helper, and the value is the type the user picked. I store them in two parallel lists, `decidedAlternatives` and `decidedTypes`. I avoid a map because all I know about what `getType()` returns is that the file compares it with `equals`. A hash-based key would depend on a consistent `hashCode`, and I cannot be sure of that. Comparing key lists uses only `equals`, through `containsAll` in both directions plus a size check. That also makes the comparison independent of the set's iteration order, which can differ between calls for the same types.

When a remembered decision matches, `rememberedChoice` returns the reduced option whose type equals the stored type. That is the first instance of that type in iteration order, the same instance the popup would have shown for that type. When nothing matches, the popup runs as usual. Afterwards `rememberChoice` looks for the chosen instance among the options by identity, because `getSelectedAction` returns an `ActionInstance` while `getType()` is called here only on `ObservableActionInstance`. Only if it is found are the types and the chosen type recorded. An aborted or empty selection already throws inside `selectActionViaPopup` before anything is recorded, so a cancelled dialog is never remembered and the user is asked again next time.

For an example, take remembering switched on. The first call offers `a1` and `b1`: the types are [a, b], nothing is remembered, the popup opens, and the user picks `b1`, so [a, b] → b is stored. The next call offers `a2` and `b2`. Before this change that opens the dialog again; now it returns `b2` without a dialog. A call offering `a3`, `b3` and `c1` has types [a, b, c]. That list has a different size from [a, b], so the popup opens and a new decision may be stored. With the default constructor, each of these three calls opens the dialog, exactly as today.

Decisions live only as long as the strategy object and cannot be revised once made. That is acceptable for an opt-in mode, and a fresh strategy starts with no decisions. I also fix the example comment in `selectFrom`, which says the popup opens for two types; with remembering on it may not. The class comment gets a sentence describing the new mode.

A test should check three things. First, the no-argument constructor still asks on every call with two or more types. Second, with remembering on, a second offer of the same type set in a different iteration order returns the instance of the previously chosen type without a dialog. Third, a different type set, or an earlier aborted choice, still leads to the dialog. Because the dialog is Swing-based, such a test probably needs the chooser driven or stubbed, which still has to be worked out.

I considered remembering only the last chosen type and preferring it whenever it is offered. That would silently decide between sets of types the user never saw together, so I keep the key to the exact set.

@@ -20,10 +20,26 @@
 /**
  * Creates an AlternativeChooser to choose from observable actions, if there are
  * several actions with different types to choose from. Otherwise the first
- * available action instance is selected automatically.  
+ * available action instance is selected automatically. If decisions are
+ * remembered, a choice made once between a given set of action types is
+ * reused whenever exactly the same set of types is offered again.
  */
 public class UserSelectionStrategy implements SelectionStrategy 
 {
+	private final boolean rememberDecisions;
+	private final List<List<Object>> decidedAlternatives = new ArrayList<List<Object>>();
+	private final List<Object> decidedTypes = new ArrayList<Object>();
+
+	public UserSelectionStrategy()
+	{
+		this(false);
+	}
+
+	public UserSelectionStrategy(boolean rememberDecisions)
+	{
+		this.rememberDecisions = rememberDecisions;
+	}
+
 	public ActionInstance selectFrom(Set<ObservableActionInstance> possibleTransitions)
 		throws SelectionAbortException 
 	{
@@ -33,11 +49,23 @@
 			this.optionsDeterministically(possibleTransitions);
 		
 		// Example: instances a1, a2 and b1 reduce to one a instance plus b1, size 2, so the popup
-		// opens; a1 and a2 alone reduce to size 1, and whichever instance the set's iterator
-		// yields first is returned.
+		// opens unless a remembered decision for the types a and b applies; a1 and a2 alone
+		// reduce to size 1, and whichever instance the set's iterator yields first is returned.
 		if (optionsDeterministically.size() > 1)
 		{
-			return this.selectActionViaPopup(optionsDeterministically);
+			if (!this.rememberDecisions)
+			{
+				return this.selectActionViaPopup(optionsDeterministically);
+			}
+			List<Object> types = this.typesOf(optionsDeterministically);
+			ObservableActionInstance remembered = this.rememberedChoice(types, optionsDeterministically);
+			if (remembered != null)
+			{
+				return remembered;
+			}
+			ActionInstance chosen = this.selectActionViaPopup(optionsDeterministically);
+			this.rememberChoice(types, optionsDeterministically, chosen);
+			return chosen;
 		}
 		else
 		{
@@ -92,6 +120,48 @@
 		return result;
 	}
 	
+	private List<Object> typesOf(List<ObservableActionInstance> options)
+	{
+		List<Object> types = new ArrayList<Object>();
+		for (ObservableActionInstance current: options)
+		{
+			types.add(current.getType());
+		}
+		return types;
+	}
+
+	private ObservableActionInstance rememberedChoice(List<Object> types, List<ObservableActionInstance> options)
+	{
+		for (int i = 0; i < this.decidedAlternatives.size(); i++)
+		{
+			List<Object> decided = this.decidedAlternatives.get(i);
+			if (decided.size() == types.size() && decided.containsAll(types) && types.containsAll(decided))
+			{
+				for (ObservableActionInstance current: options)
+				{
+					if (current.getType().equals(this.decidedTypes.get(i)))
+					{
+						return current;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rememberChoice(List<Object> types, List<ObservableActionInstance> options, ActionInstance chosen)
+	{
+		for (ObservableActionInstance current: options)
+		{
+			if (current == chosen)
+			{
+				this.decidedAlternatives.add(types);
+				this.decidedTypes.add(current.getType());
+				return;
+			}
+		}
+	}
+
 	private boolean containsAnInstanceWithSameType(List<ObservableActionInstance> list, ObservableActionInstance instance)
 	{
 		for (Iterator<ObservableActionInstance> iterator = list.iterator(); iterator.hasNext(); )
